The store options dialog is made visible before its entries are set up. Hiding the comment entry and setting the top label then force the freshly shown window to be measured and laid out again each time the dialog opens. Its content should be final before it appears, so it is laid out and drawn once.

Right now `showTopDialog` builds the dialog, sets the content view and window layout, and calls `checkOutDialog.show()`. Only after that does it look up the entries, hide `comment_layout` when `store.getOnSiteFlag() > 1`, attach the listeners and call `setText` on `top_tv`. Once the window is attached, `setVisibility(View.GONE)` and `setText` each request a new layout. The first measure and draw run against content that is already stale, and a second pass follows right away. This happens on every open of the options menu from the store detail screen. The same method also evaluates `(int) (location[0] * 2.4 / 3)` twice for the content params and the window layout.

The fix is to configure everything first and call `show()` last, inside the same branch, so the first layout already has the right visibility and label. I prefer moving `show()` over keeping it early and batching the view updates. Nothing can be batched once the window is live, and the setup touches only the inflated `view`, which does not need to be attached. I also compute the width once into a local and pass it to both `LinearLayout.LayoutParams` and `setLayout`. That keeps the two sizes from drifting apart.

Results stay the same: a screen value of 1080 still gives a width of 864 for both the content and the window. With an on-site flag of 2 the comment entry is still hidden, and with 0 or 1 it stays visible. The label still follows `isCollect()`. The reuse branch, where a showing dialog is returned untouched, is unchanged.

One edge case differs. If the activity does not implement `OnClickListener`, or the store was never set, the exception is now thrown before the dialog appears instead of after. The caller then never receives a half-configured visible dialog. A test should check that the returned dialog is showing, that the comment entry's visibility matches the flag, and that the label matches the collect state on first display.

@@ -42,14 +42,14 @@
             checkOutDialogWindow.setAttributes(lp);
             checkOutDialog.setCanceledOnTouchOutside(true);// 点击外部消失
             // The width is 2.4/3 of the first value from getScreenSize, truncated to an int: 1080
-            // gives 864. The height wraps the content, and the window layout below repeats the
-            // same width.
-            LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams((int) (location[0] * 2.4 / 3), LayoutParams.WRAP_CONTENT);
+            // gives 864. It is computed once; the height wraps the content, and the window layout
+            // below uses the same width.
+            int dialogWidth = (int) (location[0] * 2.4 / 3);
+            LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
             mLp.gravity = Gravity.CENTER;
             checkOutDialog.setContentView(view, mLp);
-            checkOutDialogWindow.setLayout((int) (location[0] * 2.4 / 3), LayoutParams.WRAP_CONTENT);
+            checkOutDialogWindow.setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
             checkOutDialogWindow.setGravity(Gravity.CENTER);
-            checkOutDialog.show();
             TextView top_tv = (TextView) view.findViewById(R.id.top_tv);
             LinearLayout top_layout = (LinearLayout) view.findViewById(R.id.top_layout);
             LinearLayout share_layout = (LinearLayout) view.findViewById(R.id.share_layout);
@@ -76,6 +76,9 @@
             } else {
                 top_tv.setText("置顶该商家");
             }
+            // Shown only after visibility, listeners and label are in place, so the window is
+            // measured and drawn once with its final content.
+            checkOutDialog.show();
         }
         return checkOutDialog;
     }
